Setup never sends beacon settings. The setup request already has room for a beaconJM1Config object, but it is always built empty, so the key is never sent and a caller cannot configure the device's beacon during setup.

Callers should be able to pass beacon settings (name to value) along with the user id and password. They should reach the server only in the setup request, and only for the run they were given to. Bad settings should be rejected before any setup starts. Calls that pass no settings must behave exactly as they do now.

Today performSetup builds a `JSONObject beaconConfig` inside the setup-request branch and then checks `beaconConfig.length() > 0` before attaching it as "beaconJM1Config". Nothing ever fills that object, so the check is always false and the key never appears. The request format already expects beacon settings. What is missing is a way for a caller to supply them, so that is the gap I want to close.

The entry points limit how I can do this. SetupTask calls `Bm1Device.performSetup(this.device, this.userId, this.password)` on the executor thread and clears `device.executor` afterwards. I cannot change that call or SetupTask's constructor. This means the settings cannot travel through SetupTask's arguments. They have to live on the device for the duration of a run, and the three-argument performSetup has to pick them up. setupAsync already keeps `executor` under the object's lock, so a `beaconSettings` field guarded by the same lock fits the existing pattern.

My plan has four parts. There will be a new four-argument performSetup that takes the settings explicitly and does the real work. The existing three-argument performSetup reads `bm1Device.beaconSettings` under `synchronized (bm1Device)` and delegates, so SetupTask compiles unchanged and gets the settings for free. There will be a new three-argument setupAsync that takes the map. The existing two-argument setupAsync just delegates with null. Keeping the explicit four-argument form also gives tests and direct callers a way to run the flow with a given map without touching the field.

The field is written in only one place: inside the synchronized block in setupAsync, on the branch that creates the executor and sets `started = true`. Placement matters here. If a setup is already running, `this.executor != null` and the call returns 1. In that case the field must not be overwritten, otherwise a second caller could change the settings of a run that is still in progress. Writing the field next to the executor assignment ties the settings to the run that is actually starting. The submit to the executor happens after the lock is released, so the worker thread sees the value. performSetup still reads under the lock to match the stated rule for the field.

A two-argument setupAsync passes null, and the copy helper returns null for null, so a fresh run without settings clears whatever the previous run stored. Stale settings therefore do not carry into the next setupAsync. One thing remains: if some caller invoked the three-argument performSetup directly after a run, it would see the last run's settings. SetupTask is probably the only caller of that form, so I accept this and document the field as belonging to the run setupAsync last started.

Validation happens in setupAsync, before any precondition check or executor creation. A copy helper checks every entry. Keys must be non-null and non-empty. Values must be a String, Boolean, Integer, Long, or a Double that is neither NaN nor infinite. These are the types that JSONObject writes as plain JSON values. Anything else throws IllegalArgumentException naming the offending key. The helper also copies into a new HashMap, so a caller who mutates its map after the call cannot affect the running setup.

I considered returning a status code such as -1 for invalid settings instead of throwing. That would mix a programming error with the existing failure statuses, and -1 already means several things in this file, for example an interrupted wait. The method already throws for programming errors (`throw null` on a missing id or password), so an IllegalArgumentException is the consistent choice. The null check runs first, so a null id with bad settings still throws NullPointerException as before.

I also considered leaving all validation to JSONObject.put inside performSetup. A non-finite Double already makes put throw JSONException, which the existing catch turns into -1. But that only surfaces after preconditions, the clock read and the thread handoff. It also ignores unsupported types entirely, since put would stringify an arbitrary object into the request. Checking up front gives the caller an immediate and specific error. The four-argument performSetup still relies on the JSONException catch for anything invalid that reaches it directly.

When clock is non-null, the setup request copies each entry of the map into `beaconConfig` before the existing length check. The `length() > 0` test then attaches "beaconJM1Config" exactly when something was supplied. An empty map collapses to null in the helper, and a null map skips the loop, so both leave the request unchanged. The surrounding fields ("version", "id", "password", "masterUUID", "request", "JM1Setup") and the status mapping after WebApi.post stay as they are.

One edge case needs care. The setup request is only posted when record 1 yields a clock. If the clock cannot be read, the code goes straight to the load request, and the load request does not carry beacon settings. In that case the settings are simply not used. This is intentional, since the load request has no such slot, but it must be stated in the four-argument performSetup's javadoc and in the file header so nobody expects the settings to arrive on every run.

Here is a concrete example. Take `setupAsync("u", "p", {"interval": 100})` with a readable clock of 258. Today the two-argument call produces a setup request with "JM1Setup": {"systemClock": 258} and no beacon key. With the new lines, the same request also contains "beaconJM1Config": {"interval": 100}. Now take `{"interval": NaN}`. The helper throws IllegalArgumentException ("beacon setting interval is not finite") before `checkPreconditions(7)` runs, and no executor is created. A map with a null value, or a value of an unsupported type, also throws.

Apart from the new methods, few other places change. I need an import of java.util.Map next to the existing HashMap import. The header comment has to mention the settings and that they apply to a single run. The comment on the "already running" branch should note that the running setup keeps its settings. The javadoc of performSetup moves to the four-argument form and explains the new parameter. The three-argument form gets a short note saying that it reads the stored settings.

Tests should pin down several things. With a clock present and non-empty settings, the setup body contains beaconJM1Config with exactly those entries. With null or empty settings, the body is byte-for-byte what it is today. Without a clock, no setup request is sent and the settings have no effect. Invalid keys or values throw IllegalArgumentException and leave `executor` null. A call made while a setup is running returns 1 and leaves `beaconSettings` untouched. A later two-argument run clears the stored settings.

Compatibility holds. PairingSession still constructs the device with one argument. Bm1DeviceFactory still casts the channel. SetupTask still calls the three-argument performSetup and clears `executor`. Every existing call gets the same result as before because no settings means an unchanged request.

@@ -1,11 +1,12 @@
 /*
  * Runs a BM1 device setup over a paired BLE session and two web endpoints. performSetup checks
  * preconditions and reads the device clock from record 1; if the clock is present, it posts a
- * setup request. It then posts a load request, sends the returned bytes to the device as message
- * 49 and waits. If the clock was read, it adopts record 2 as the session id. Finally it reads the
- * device's reply and uploads it with the session address in front. Each step stops at the first
- * non-zero status. setupAsync runs performSetup on a single-thread executor through SetupTask and
- * waits on resultQueue, which the callback fills.
+ * setup request, which carries any beacon settings the caller supplied. It then posts a load
+ * request, sends the returned bytes to the device as message 49 and waits. If the clock was read,
+ * it adopts record 2 as the session id. Finally it reads the device's reply and uploads it with
+ * the session address in front. Each step stops at the first non-zero status. setupAsync runs
+ * performSetup on a single-thread executor through SetupTask and waits on resultQueue, which the
+ * callback fills; beacon settings given to setupAsync apply to the run it starts and no other.
  */
 package app.device.bm1;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +49,11 @@
      * setupAsync and cleared by SetupTask.
      */
     public ExecutorService executor;
+    /**
+     * Beacon settings for the setup setupAsync last started, or null when none were given; read
+     * and written under this object's lock, and replaced only when setupAsync starts a new setup.
+     */
+    public Map<String, Object> beaconSettings;
 
     public Bm1Device(PairingSession bleDevice) {
         super(bleDevice);
@@ -54,10 +61,23 @@
     }
 
     /**
+     * Runs the setup with the beacon settings setupAsync stored on the device, if any.
+     */
+    public static int performSetup(Bm1Device bm1Device, String userId, String password) {
+        Map<String, Object> beaconSettings;
+        synchronized (bm1Device) {
+            beaconSettings = bm1Device.beaconSettings;
+        }
+        return performSetup(bm1Device, userId, password, beaconSettings);
+    }
+
+    /**
      * Returns 0 on success or the first failing status; status[0] is an out-slot that WebApi.post
-     * and receiveMessage fill and that each step re-reads.
-     */
-    public static int performSetup(Bm1Device bm1Device, String userId, String password) {
+     * and receiveMessage fill and that each step re-reads. Non-empty beaconSettings are sent as
+     * beaconJM1Config in the setup request; when no clock is read no setup request is posted and
+     * the settings go unused.
+     */
+    public static int performSetup(Bm1Device bm1Device, String userId, String password, Map<String, Object> beaconSettings) {
         int[] status = new int[1];
         int result = convertStatusCode(bm1Device.checkPreconditions(7));
         status[0] = result;
@@ -91,6 +111,13 @@
                 setupRequest.put("masterUUID", masterUuid);
                 setupRequest.put("request", "setup");
                 JSONObject beaconConfig = new JSONObject();
+                // Settings the caller supplied go into beaconJM1Config; a missing or empty map
+                // leaves the key out.
+                if (beaconSettings != null) {
+                    for (Map.Entry<String, Object> entry : beaconSettings.entrySet()) {
+                        beaconConfig.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 if (beaconConfig.length() > 0) {
                     setupRequest.put("beaconJM1Config", beaconConfig);
                 }
@@ -255,6 +282,35 @@
         }
     }
 
+    /**
+     * Copies beacon settings for one setup, or returns null for null or empty settings. Keys must
+     * be non-empty and values a String, Boolean, Integer, Long or finite Double; anything else
+     * throws IllegalArgumentException.
+     */
+    static Map<String, Object> copyBeaconSettings(Map<String, Object> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("beacon setting name is empty");
+            }
+            if (value instanceof Double) {
+                double d = ((Double) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("beacon setting " + key + " is not finite");
+                }
+            } else if (!(value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long)) {
+                throw new IllegalArgumentException("beacon setting " + key + " has an unsupported value");
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     @Override
     public final int[] getExtraCodes() {
         return new int[]{50};
@@ -284,12 +340,22 @@
 
     // Runs the setup on a worker thread and blocks until it reports its result
     public final int setupAsync(String userId, String password) {
+        return setupAsync(userId, password, null);
+    }
+
+    /**
+     * Like setupAsync(userId, password), but also sends beaconSettings in the setup request of the
+     * run this call starts. The map is copied; invalid settings throw IllegalArgumentException
+     * before anything starts.
+     */
+    public final int setupAsync(String userId, String password, Map<String, Object> beaconSettings) {
         boolean started;
         DeviceCallback deviceCallback = this.callback;
         // throw null raises NullPointerException for a missing id, password or callback.
         if (userId == null || password == null || deviceCallback == null) {
             throw null;
         }
+        Map<String, Object> settings = copyBeaconSettings(beaconSettings);
         int status;
         ExecutorService service = null;
         try {
@@ -302,11 +368,13 @@
             started = false;
         } else {
             synchronized (this) {
-                // A setup already running makes this call return 1 without waiting.
+                // A setup already running makes this call return 1 without waiting and keeps its
+                // beacon settings.
                 if (this.executor != null) {
                     status = 1;
                     started = false;
                 } else {
+                    this.beaconSettings = settings;
                     service = this.executor = Executors.newSingleThreadExecutor();
                     started = true;
                 }
